A video ad only reports playback as it happens. Once onVideoStart, onVideoEnd or onVideoSkipped has gone by, the ad keeps no record of it. Code that attached no listener, or attached one too late, cannot ask whether the video is playing, finished, was skipped and at which position, or was cut short when the card closed. Callers want to be able to query the playback state of the ad at any time, from any thread. Forwarding to the external listener must keep working exactly as it does now, including the logs and the order of calls.

Today the internal VideoAdListener built in the constructor is only a relay. Each video callback logs under TAG. If _extListener is set, it then posts a runnable through runOnMainThread, and the runnable checks the field again before forwarding. Nothing is stored along the way. The only trace of onVideoStart, onVideoEnd or onVideoSkipped is the log line and, when a listener exists, the forwarded call.

That is a gap for anyone who wants to know where a video ad stands. The comment on _extListener says plainly that while the external listener is null every event is only logged. An app that sets its listener after playback has begun has missed the start and cannot recover it. The same goes for an app that clears the listener during a screen change, or a subclass such as RewardedVideoAd that wants to decide something after the fact. The skip position is worse off still: it exists only in a log line and as the argument of one forwarded call and is gone afterwards.

I want the ad to hold a small playback state that the internal listener updates and anyone can read. The natural shape is a public nested enum, VideoState. IDLE means no start has arrived yet. PLAYING means a start arrived and nothing has followed it. COMPLETED means an end arrived last, and SKIPPED means a skip arrived last. Next to it I keep the last skip position. The enum belongs to VideoAd and not to BaseAd, because only this class receives video events. Putting it on the base class would give card and other ad types a state that never moves.

The card close needs its own value. If the card closes while the state is PLAYING, neither an end nor a skip will explain why the video stopped. Without special handling the state would stay PLAYING forever, and isVideoPlaying would lie. So onCardClose moves PLAYING to CLOSED, and only PLAYING. A close after COMPLETED or SKIPPED leaves that result as it is, because the outcome of the video is already known and a later close should not overwrite it. A close with no video started leaves IDLE alone.

I considered getting the same information by wrapping the external listener: a tracking listener between the internal one and _extListener. That would tie the state to whether a listener is set, which is exactly the limitation I am removing. It would also update the state on the main thread, some time after the event, because the posted runnable runs later. Writing the state directly in the internal callbacks, before runOnMainThread is called, avoids both problems. It also means that when the external listener's onVideoEnd runs on the main thread, getVideoState already returns COMPLETED. A listener that queries the ad from inside its callback sees a state consistent with the event it is handling.

Threading needs care. The internal callbacks probably arrive on whatever thread the SDK core uses, while the getters are most likely called from the main thread. The two fields are therefore volatile. For a skip, the order of writes matters. I write _skipPosition first and _videoState second. A reader that sees SKIPPED in the volatile state field is then guaranteed to see the position written before it. getVideoSkipPosition reads the state first and only then the position, so the happens-before edge runs the right way. onCardClose performs a check followed by a write, which is not atomic. That is acceptable only because the events for one ad probably arrive one at a time from a single source, and I note this in the code rather than adding locking the rest of the class does not use.

The skip position is forwarded unchecked today, and the interface comment says so. I keep that: the stored value is exactly what reached onVideoSkipped. For the getter I need a value meaning "not skipped", and -1 is the obvious one. The getter returns the stored position only while the state is SKIPPED and -1 otherwise. A new onVideoStart also resets the field to -1, so a second playback does not carry the previous position around. One ambiguity remains: a skip reported at position -1 looks like "no skip" through this getter. getVideoState still tells the two apart, and the javadoc says to check the state.

The existing comment above onVideoStart says that start and end are forwarded in arrival order and nothing checks that a start came before an end. That stays true for forwarding, and I make the state follow the same rule. An onVideoEnd without a preceding start still sets COMPLETED, and a skip without a start still sets SKIPPED. Rejecting out-of-order events in the state while forwarding them anyway would make the two views of the same ad disagree. I update the comment so it states this about the state as well, and mention the reset of the skip position.

The header comment of the file describes what every callback does: log, then post if a listener exists. It does not yet mention the state, so I extend it. The new sentences say that the video events and the card close update a state that needs no listener. They also say the state is written before the call is posted. The javadoc on _extListener, "while it is null, every event is only logged", becomes slightly incomplete. But it sits outside the lines I touch, and it remains true as far as the listener goes: no forwarding happens while it is null.

Nothing callers do today changes. The log texts keep their wording and order. Each callback still checks _extListener before posting and again inside the runnable, and setVideoAdListener is untouched. The additions are one nested enum and four public methods: getVideoState, isVideoPlaying, isVideoCompleted and getVideoSkipPosition. RewardedVideoAd extends this class, so these names must not collide with anything it already declares. That still has to be checked, though the names are specific enough that a clash is unlikely.

Two examples of the difference. First, a fresh ad with no listener receives onVideoStart and then onVideoSkipped(12). Today this yields the log lines "onVideoStart" and "onVideoSkipped position - 12" and nothing else. Afterwards the ad reports nothing about the skip. With the change the same logs appear, getVideoState returns SKIPPED and getVideoSkipPosition returns 12. Second, a recorder listener is set and the ad receives onVideoStart, then onVideoEnd. Today the recorder gets both calls in that order. With the change it still gets both calls in that order, and the state reads PLAYING after the first event and COMPLETED after the second.

The close case deserves its own example. The ad receives onVideoStart, then onCardClose. Today the state of the video cannot be asked at all. With the change isVideoPlaying returns false, getVideoState returns CLOSED, and isVideoCompleted returns false, so an app can tell an abandoned video from a finished one. If onCardClose arrives after onVideoEnd, the state stays COMPLETED.

Tests should pin down this whole sequence. A new VideoAd starts in IDLE with a skip position of -1. Start moves it to PLAYING. End moves it to COMPLETED. A skip at 12 gives SKIPPED and 12. A second start returns to PLAYING and resets the position to -1. A close while playing gives CLOSED, and a close after completion keeps COMPLETED. The tests should run both with and without an external listener, to show the state does not depend on one. Another test should show that a recorder listener querying getVideoState inside its onVideoEnd sees COMPLETED. In tests runOnMainThread probably runs synchronously or through a test looper, and that still has to be checked.

I do not reset the state on load or preload failures, or on availability changes. None of these says anything about a playback that already happened, and a failed load before any start simply leaves IDLE in place. A new playback is marked by onVideoStart, which already resets what matters.

@@ -5,6 +5,9 @@
  * This covers the card events inherited through CardAdListener as well as the three video events.
  * The _extListener field is shared between the setter and the posted runnables and is checked at
  * both points, so the external listener may be set, replaced or cleared at any time.
+ * The video events and the card close also update a playback state that can be queried at any
+ * time without a listener. It is written before the call is posted, so a forwarded callback that
+ * queries the ad already sees the state that matches its event.
  */
 package com.garleno.ai.sdk.ads;
 
@@ -18,6 +21,33 @@
      * stored here, since the setter takes the full video interface.
      */
     private VideoAdListener _extListener;
+    /**
+     * Written by the internal listener, probably on an SDK thread, and read from any thread through
+     * the getters below, hence volatile.
+     */
+    private volatile VideoState _videoState = VideoState.IDLE;
+    /**
+     * Last position received by onVideoSkipped, or -1. It is written before _videoState, so a
+     * reader that sees SKIPPED also sees the matching position.
+     */
+    private volatile int _skipPosition = -1;
+
+    /**
+     * Playback state as last reported by the video events. The order of start, end and skip is not
+     * checked, so the state follows whichever of them arrived last.
+     */
+    public enum VideoState {
+        /** No video has started on this ad yet. */
+        IDLE,
+        /** onVideoStart arrived and no end, skip or card close has followed it. */
+        PLAYING,
+        /** onVideoEnd arrived last. */
+        COMPLETED,
+        /** onVideoSkipped arrived last; its position is kept as well. */
+        SKIPPED,
+        /** The card closed while the video was still playing. */
+        CLOSED
+    }
 
     /**
      * Extends both AdListener and CardAdListener, so an implementer must handle the card callbacks
@@ -43,6 +73,32 @@
         _extListener = listener;
     }
 
+    /**
+     * Works with or without an external listener; events that arrived while no listener was set
+     * are reflected here as well.
+     */
+    public VideoState getVideoState() {
+        return _videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return _videoState == VideoState.PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return _videoState == VideoState.COMPLETED;
+    }
+
+    /**
+     * Returns the skip position exactly as received while the state is SKIPPED, and -1 otherwise.
+     * A skip reported at -1 cannot be told apart here; check getVideoState for that.
+     */
+    public int getVideoSkipPosition() {
+        // Read the state first so the position read after it is the one written with it.
+        if (_videoState != VideoState.SKIPPED) return -1;
+        return _skipPosition;
+    }
+
     public VideoAd() {
         _type = AdType.VIDEO;
         // Every override repeats one pattern: log, skip if there is no listener, post a runnable
@@ -78,6 +134,10 @@
 
             @Override
             public void onCardClose() {
+                // A close during playback leaves the video without an end or a skip; record it so
+                // the state does not stay PLAYING. A finished or skipped video keeps its result.
+                // Events for one ad probably arrive one at a time, so check and write need no lock.
+                if (_videoState == VideoState.PLAYING) _videoState = VideoState.CLOSED;
                 logEvent(TAG, "onCardClose");
                 if (_extListener != null) {
                     runOnMainThread(new Runnable() {
@@ -146,6 +206,7 @@
 
             @Override
             public void onVideoEnd() {
+                _videoState = VideoState.COMPLETED;
                 logEvent(TAG, "onVideoEnd");
                 if (_extListener != null) {
                     runOnMainThread(new Runnable() {
@@ -160,7 +221,10 @@
             @Override
             public void onVideoSkipped(final int position) {
                 // For position 12 the log reads onVideoSkipped position - 12 and the listener
-                // receives 12; the parameter is final so the runnable can capture it.
+                // receives 12; the parameter is final so the runnable can capture it. The same 12
+                // is kept for getVideoSkipPosition, written before the state that publishes it.
+                _skipPosition = position;
+                _videoState = VideoState.SKIPPED;
                 logEvent(TAG, "onVideoSkipped position - " + position);
                 if (_extListener != null) {
                     runOnMainThread(new Runnable() {
@@ -172,10 +236,13 @@
                 }
             }
 
-            // Start and end are forwarded in the order they arrive here; this code does not check
-            // that a start came before an end.
+            // Start and end are forwarded in the order they arrive here; neither the forwarding
+            // nor the playback state checks that a start came before an end. A new start clears
+            // the skip position left by an earlier playback.
             @Override
             public void onVideoStart() {
+                _skipPosition = -1;
+                _videoState = VideoState.PLAYING;
                 logEvent(TAG, "onVideoStart");
                 if (_extListener != null) {
                     runOnMainThread(new Runnable() {
